The login screen asks for its page as soon as it is created, but only checks on resume whether a login provider exists. With no provider, the page is requested when it cannot be built, and coming back after the app has been relaunched never loads it. The page is also loaded again whenever the activity is recreated, on top of whatever was restored. Please make the requested page wait until a provider is there and then appear on resume, and keep restored pages as they are. The "TYPE" values and the "RESTART" relaunch must stay unchanged.

The order of events in this activity is wrong for the case it tries to handle. onBindView reads "TYPE" and goes straight into a switch that asks FragmentProvider for a login, fingerprint or pattern fragment. Only later, in onResume, does the code ask whether getLoginProvider returns null, and the comment there says that in this case the fragments cannot be built. By then the attempt to build one has already been made.

What FragmentProvider does without a login provider is code I still have to check. It probably either throws or hands back null, and neither is any use to loadRootFragment. If it throws, onResume is never reached and the relaunch that is meant to rescue the situation does not happen. If it survives, the container has no usable page, and nothing in onResume ever tries again: that method only starts the launch intent, and does nothing at all once the provider exists.

There is a second weakness in the same switch. onBindView receives savedInstanceState and ignores it, so every recreation runs the switch again. Android normally restores an activity's fragments with its state, so a user who had moved on from the root page before a configuration change probably gets a fresh root page loaded over the restored ones. Both problems come from the same assumption, that creating the activity is always the right moment, and the only one, to load the page.

So I want to separate the wish for a page from the loading of it. A boolean, pagePending, records that the page for type is still owed. The switch moves into loadPendingPage, which returns early when nothing is owed or when no login provider is there, and otherwise clears the flag and loads. onBindView calls it, so in the ordinary case the page is still loaded at the same point as now. onResume calls it again once it has seen a provider.

I consider loading only in onResume, which would need just one call. It would delay the ordinary case for no benefit, and anything that expects a page after creation would notice. I also consider finishing the activity after starting the launch intent. That would throw away the page the caller asked for, and whether the launch screen opens this activity again is a matter for other code. Keeping the activity and letting it catch up is the smaller promise, and it leaves the relaunch itself exactly as it is: same intent, same "RESTART" extra, started on each resume that finds no provider.

For recreation, the question is whether a page is already in place. isLoginPage already uses getTopFragment, so I ask it the same thing in onBindView: the page is owed only when nothing is on top. Testing savedInstanceState for null would be tempting but wrong here. An activity that was waiting for its provider when it was recreated has saved state and still no page, and it must go on waiting. After creation I rely on the flag and not on getTopFragment, because loadRootFragment may well commit its transaction later, and a resume that follows closely could then load the page twice.

Take "TYPE" 2 with no provider. Today onBindView calls getPatternFragment with TYPE_UN_LOCK at once, and if that does not fail, onResume starts the launch intent and a later resume with a provider present does nothing. With the new code onBindView sets pagePending to true and loadPendingPage returns without touching the switch. onResume starts the launch intent with "RESTART" set to true and returns. When the user comes back and getLoginProvider is no longer null, loadPendingPage clears the flag and loads the pattern unlock page. Further resumes find the flag false and leave the container alone.

Take "TYPE" 0 with a provider, recreated while a restored fragment is on top. Today case 0 runs again and loads another login fragment as the root. With the new code getTopFragment is not null, pagePending becomes false, and the restored page stays. On a first creation with the same extra, nothing is on top, the provider exists, and the login fragment is loaded from onBindView as before.

Some edges deserve a thought. A value such as 9 matches no case and loads nothing today; it still does, and clearing the flag before the switch means it is not retried on every resume. If the process was killed and fragments are restored while the provider is missing, nothing is owed, and onResume still relaunches the app. The fingerprint and pattern pages now wait for the login provider too, even though they might be buildable without it. That follows the rule onResume already applies to every page, since it relaunches regardless of type.

With the switch in its own method, the bare numbers 0 to 4 lose the long comment that explained them, so I give them names. They are private and keep their values, because callers pass the numbers in "TYPE" and must get the same pages. The default in readIntent takes the login name and remains 0. The provider test is needed in two places, so it gets a small private helper. isLoginPage keeps its result, but its comment should say that a waiting page does not count, as instanceof on null is false.

Elsewhere in the program the activity is checked by class name in a login flow and held as a field in a password login test; neither depends on how the page gets loaded. I should still check that getTopFragment is safe to call during onBindView, which is probably so because restored fragments belong to the fragment manager by the time a view is bound.

Tests should pin down four things. Without a provider, creation loads no fragment and resume starts the launch intent with "RESTART". Once a provider is set, the next resume loads exactly one page matching "TYPE", and a further resume adds none. Recreating with a page on top keeps that page. Recreating while still waiting keeps waiting, and the page arrives once the provider does. A check of each value from 0 to 4 with a provider in place guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screens in one container, choosing the root fragment from the int "TYPE" intent
- * extra. Fragments come from FragmentProvider, which is also checked on every resume; when it has
- * no login provider, the app's launch intent is started again with "RESTART" set. Activity results
- * are forwarded to UMShareAPI as well as to the base class.
+ * extra. Fragments come from FragmentProvider and are only asked for once it has a login provider.
+ * Until then the page stays pending: every resume without a provider starts the app's launch intent
+ * again with "RESTART" set, and the first resume with one loads the page. Pages restored with a
+ * recreated activity are kept. Activity results are forwarded to UMShareAPI as well as to the base
+ * class.
  */
 package com.zennomex.loginupdatelibrary;
 
@@ -27,7 +29,16 @@
 
     private static final String TAG = "LoginActivity";
 
+    // Pages the "TYPE" extra can ask for. Callers pass these numbers, so they must not change.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_FINGERPRINT_UNLOCK = 1;
+    private static final int PAGE_PATTERN_UNLOCK = 2;
+    private static final int PAGE_PATTERN_SET = 3;
+    private static final int PAGE_FINGERPRINT_SET = 4;
+
     private int type;
+    // True while the page for type still has to be loaded.
+    private boolean pagePending;
 
     @Override
     protected Object setLayout() {
@@ -37,23 +48,36 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
-        // Without a "TYPE" extra this is 0, the login fragment; 1 and 4 load the fingerprint page
-        // and 2 and 3 the pattern page, in unlock or set-from-settings mode, and any other value
-        // loads no fragment.
+        // A recreated activity may already have its fragments back; only an empty container still
+        // needs the page.
+        pagePending = getTopFragment() == null;
+        loadPendingPage();
+    }
+
+    /**
+     * Loads the root fragment for the requested page, unless that is already done. Without a login
+     * provider the page stays pending, for a later resume to load.
+     */
+    private void loadPendingPage() {
+        if (!pagePending || !hasLoginProvider()) {
+            return;
+        }
+        // Cleared even when type matches no page: such a value loads no fragment, now or later.
+        pagePending = false;
         switch (type) {
-            case 0:
+            case PAGE_LOGIN:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getLoginFragment());
                 break;
-            case 1:
+            case PAGE_FINGERPRINT_UNLOCK:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK));
                 break;
-            case 2:
+            case PAGE_PATTERN_UNLOCK:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK));
                 break;
-            case 3:
+            case PAGE_PATTERN_SET:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
-            case 4:
+            case PAGE_FINGERPRINT_SET:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
         }
@@ -75,27 +99,38 @@
     @Override
     public boolean isLoginPage() {
         // Counts as the login page only while the fragment on top of the stack is a
-        // BaseLoginFragment, not merely while this activity is showing.
+        // BaseLoginFragment, not merely while this activity is showing. A login page that is still
+        // waiting for its provider does not count either.
         return getTopFragment() instanceof BaseLoginFragment;
     }
 
 
     private void readIntent(Intent intent) {
-        type = intent.getIntExtra("TYPE", 0);
+        type = intent.getIntExtra("TYPE", PAGE_LOGIN);
+    }
+
+    /**
+     * Whether the fragments can be built at all.
+     */
+    private boolean hasLoginProvider() {
+        return FragmentProvider.getInstance().getLoginProvider() != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A missing login provider means the fragments cannot be built, so the app is relaunched
-        // from its launch intent with a "RESTART" flag.
-        if (FragmentProvider.getInstance().getLoginProvider() == null) {
+        // from its launch intent with a "RESTART" flag. The requested page stays pending meanwhile.
+        if (!hasLoginProvider()) {
             // 需要重启app。
             Intent intent = getPackageManager()
                     .getLaunchIntentForPackage(getPackageName());
             intent.putExtra("RESTART", true);
             startActivity(intent);
+            return;
         }
+        // The provider may have arrived since the page was asked for, so catch up on it here.
+        loadPendingPage();
     }
 
     @Override
